A drag on the time axis picks its direction afresh on every move event, so a slightly diagonal drag can flip between horizontal and vertical scrolling partway through and make the view jitter. Add an opt-in way to keep a drag on the axis it started along until the next touch-down. With the option off, drags must behave exactly as they do today.

Today onScroll compares Math.abs(distanceX) with Math.abs(distanceY) on every call. The larger one wins: it sets axis.scrollDirection and scrolls the axis through scrollByX or scrollByY. Nothing is remembered between calls. A finger moving at roughly 45 degrees produces deltas that swap dominance from event to event, so the content moves sideways, then vertically, then sideways again. onFling already guards against this by demanding a clear ratio, but drags have no such guard. onDown does nothing except return false, even though it is the natural point where a new gesture starts.

My plan is to record which axis the first scroll event of a gesture chose, clear that record in onDown, and, when a new package-level flag lockDragAxis is true, reuse the recorded axis for the rest of the drag. The flag defaults to false, so TimeAxis, which builds this listener with new TimeAxisGestureListener(this), keeps its current behaviour until it opts in. I thought about adopting onFling's more-than-twice ratio for drags. A ratio only narrows the ambiguous zone and still allows mid-drag flips, and it leaves open what to do with moves that fail the test. Locking on the first decision is simpler and matches what users expect from a drag. The recorded axis lives in a private int, dragAxis: 0 means undecided, 1 horizontal, 2 vertical. It is private because nothing outside needs it.

Locking raises one edge case. A move with no component along the locked axis, for example distanceX of 0 during a locked horizontal drag, would make distanceX>0?1:2 report rightward (2) although nothing moved. Under the lock I therefore keep the previous scrollDirection when the locked component is zero, and the scrollBy call just receives 0. The guard is written as !lockDragAxis || distance != 0, so with the lock off the direction code is set exactly as before, including when both distances are 0 and the vertical branch reports 3. The recorded axis is rewritten on every unlocked call as well. That is harmless and means switching the flag on mid-gesture behaves sensibly. GestureDetector calls onDown on every ACTION_DOWN whatever it returns, so the reset should fire for each new touch. Whether TimeAxis forwards every down event still needs checking.

An example: the first drag event has distanceX 10 and distanceY 3, and the next has distanceX 2 and distanceY 5. With the lock off, both today and after the change, the second event scrolls by -5 in Y and sets scrollDirection to 3. With the lock on, the first event records horizontal, and the second scrolls by -2 in X and sets scrollDirection to 1, because distanceX is positive.

A test should check four things. With the flag off, a sequence of onScroll calls gives the same direction codes and scroll amounts as now. With the flag on, the axis from the first call persists. A zero component keeps the previous direction code. A fresh onDown lets the next drag choose again. onFling is not touched.

@@ -10,6 +10,11 @@
 class TimeAxisGestureListener implements ZoomListener {
 
 	final TimeAxis axis;
+	// When true, a drag keeps scrolling along the axis chosen by its first move until the next
+	// touch-down, instead of re-picking the dominant direction on every move.
+	boolean lockDragAxis = false;
+	// Axis chosen for the current drag: 0 not yet chosen, 1 horizontal, 2 vertical.
+	private int dragAxis = 0;
 	TimeAxisGestureListener(TimeAxis axis)
 	{
 		super();
@@ -17,6 +22,7 @@
 	}
 
 	public boolean onDown(MotionEvent e) {
+		dragAxis = 0;
 		return false;
 	}
 
@@ -75,17 +81,30 @@
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		axis.scrollMode = 1;
-		if(Math.abs(distanceX)>Math.abs(distanceY))
+		boolean horizontal;
+		if(lockDragAxis && dragAxis != 0)
+		{
+			horizontal = dragAxis == 1;
+		}
+		else
+		{
+			horizontal = Math.abs(distanceX)>Math.abs(distanceY);
+			dragAxis = horizontal?1:2;
+		}
+		if(horizontal)
 		{
 			// The direction codes match onFling: 1 is leftward, 2 rightward, 3 upward and 4
-			// downward. The distances are negated so the content follows the finger.
-			axis.scrollDirection = distanceX>0?1:2;	
+			// downward. The distances are negated so the content follows the finger. Under the
+			// drag lock a move with nothing along the locked axis keeps the last direction code.
+			if(!lockDragAxis || distanceX != 0)
+				axis.scrollDirection = distanceX>0?1:2;	
 
 			axis.scrollByX(-distanceX);
 		}
 		else
 		{
-			axis.scrollDirection = distanceY<0?4:3;			
+			if(!lockDragAxis || distanceY != 0)
+				axis.scrollDirection = distanceY<0?4:3;			
 
 			axis.scrollByY(-distanceY);
 		}
